The bound-role tests in the mine tab only follow actions through to the end. Nothing checks that a role is left alone when the user merely looks at it or backs out: a role screen that saved too early, or change and unbind buttons that were always on show, would go unnoticed. Please cover leaving the role screen with a filled-in form that was never submitted, switching on manage mode without using a button, and opening a role's statistics. In each case the role must keep its name and area, on the server and in the list.

The change test opens the role screen, picks an area, types a new name, clicks submit and then looks at the server. Its closing checks expect area_id 3, the success toast and a finishing screen. All of that describes the state after the submit click, so the test says where the role ends up but not which click took it there. That is the gap I want to close.

A concrete fault shows it. Suppose the role screen sent its data as soon as an area was picked, and again on submit. The run picks position 2, types 小王改名了 and submits, and the row ends with area_id 3 either way. The present check compares 3 with 3 and passes. A user who opened that screen out of curiosity, picked an area and pressed back would have a changed role, and no test here would object.

The same run under the new lines goes differently. After the form is filled in and before anything is submitted, the row is expected to hold area_id 1 and the name 小王在此. With the faulty screen the row already holds 3, so the comparison of 1 with 3 fails at once. With a correct screen the row still has 1, the test goes on to press back, and it makes the same comparison again.

Manage mode has a similar hole. The change test is concerned with the row's operation area being visible once manage mode is on. If the row layout showed that area all the time, a check for View.VISIBLE, which is 0, would be satisfied just as well. Looking at the row before the click settles it: a row that is GONE has the value 8 and passes, while one that is already 0 fails. I only ask for something other than VISIBLE, because whether the row uses GONE or INVISIBLE is a layout decision that the user cannot tell apart by the buttons.

The statistics test stops at the page address and its areaId=1. Opening statistics is a read, and the binding should be the same afterwards. It costs one more call there once the check exists for the other cases, so I include it rather than write a third new test that repeats the tap and the wait for the address.

To back out of a filled-in form I need exactly the steps that the change test performs before its submit click. Copying them would leave two versions of the awkward part, including the note about position 2 leading to area 3. I would rather let those steps become a private method, fillInRoleScreen, which returns the open LOLRoleBindActivity. The change test then starts from that activity and submits it, and the new test starts from the same activity and leaves it. The steps and their own assertion stay as they are, so the change test still checks everything it did.

The shared expectation goes into assertRoleUntouched. It waits for 小王在此 in the list in the way setUp already does, then asks for the row with GameScreens.bind(1, 1), requires that it exists, and compares nick_name and area_id. The explicit check for a missing row matters because an accidental unbind would otherwise surface as a NullPointerException on the next line, which says little about what went wrong. With the message it reads as a lost binding.

I considered recording the name and area in setUp and comparing against those instead of fixed values. That would survive a change of seed data, but it would also accept whatever the role happened to be at that moment. setUp already depends on the literal 小王在此 and the statistics test on areaId=1, so fixed values match how these tests speak about the seeded role. The area_id behind that page is probably the same 1; that the seeded row stores it under this key with this value is the one assumption worth confirming on the first run.

For leaving the screen I call onBackPressed rather than finish. Calling finish would close the activity whatever the screen does, so asserting isFinishing afterwards would prove nothing. Going through the back path is what a user does, and it would catch a handler that submits on the way out. It does assume that the role screen asks no confirmation before closing with unsaved input; if it does, probably through a dialog, the test would have to answer it, and the finishing check would point straight there.

There is a limit to what a negative check can prove. A request started by the back press might still be on its way when the row is read, and nothing positive happens afterwards that I could poll for. The check before the back press has the same limit, although a save made at the moment the area is picked has a little longer to arrive. A fixed sleep would make the suite slower without making the claim certain, so I accept this and do not present the test as a guard against every late write.

The manage-mode case looks at the change and unbind buttons themselves as well as the area around them, since an area that appears with one of them hidden would be just as useless to the user. It deliberately stops short of clicking manage a second time. Whether that click switches the mode off again is a separate behaviour, and I would be guessing at it.

Apart from that, only the imports and the opening comment have to follow. JUnit's assertNotEquals and assertNotNull are needed alongside the existing assertions. The comment says that each test changes, unbinds or opens the role, which would no longer be the whole story once some of them do none of these to the end, so it has to mention the cases where the role must stay as it was. No screen, backend or support code needs to move for any of this.

@@ -1,12 +1,15 @@
 /*
  * Checks the bound-role list in the main screen's mine tab, reached by clicking the bottom
  * navigator as a user would. setUp leaves host and games pointing at that list once the seeded
- * role has rendered. Each test then changes, unbinds or opens that role, and verifies the
- * gameBinds row on the backend, the toast, or the screen that was started.
+ * role has rendered. Each test then changes, unbinds or opens that role, or stops short of doing
+ * so, and verifies the gameBinds row on the backend, the toast, or the screen that was started.
+ * Where nothing was submitted, the role must be the seeded one still.
  */
 package com.lx.competition.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,8 +65,12 @@
         GameScreens.waitForText(games, "小王在此");
     }
 
-    @Test
-    public void changingARoleInTheBindListUpdatesItOnTheServer() {
+    /**
+     * Opens the role screen from row 0 in manage mode and fills in a new area and name.
+     *
+     * @return the role screen, filled in but not submitted
+     */
+    private LOLRoleBindActivity fillInRoleScreen() {
         host.findViewById(R.id.txt_bind_manage).performClick();
         View role = TestSupport.row(games, 0);
         // In manage mode each row's operation area must be visible before its change button is
@@ -81,6 +88,12 @@
         // stored, since in the bind test position 1 with id 1 saves area 2.
         areas.performItemClick(null, 2, 3);
         ((EditText) update.findViewById(R.id.et_role_name)).setText("小王改名了");
+        return update;
+    }
+
+    @Test
+    public void changingARoleInTheBindListUpdatesItOnTheServer() {
+        LOLRoleBindActivity update = fillInRoleScreen();
         update.findViewById(R.id.layout_submit).performClick();
 
         // Polls until the server row carries the new name, then checks the area in the same row.
@@ -89,6 +102,34 @@
         GameScreens.waitForToast("修改绑定成功");
         // The role screen closes after a successful update.
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRoleScreenWithoutSubmittingKeepsTheRole() {
+        LOLRoleBindActivity update = fillInRoleScreen();
+        // A new area and name on the form are no change yet: only submitting may send them.
+        assertRoleUntouched();
+
+        // Leaves as a user would, so a save on the way out would be caught as well.
+        update.onBackPressed();
+
+        assertTrue(update.isFinishing());
+        assertRoleUntouched();
+    }
+
+    @Test
+    public void manageModeShowsTheButtonsAndKeepsTheRole() {
+        // Until manage mode is on, the row offers neither change nor unbind.
+        assertNotEquals(View.VISIBLE, TestSupport.row(games, 0).findViewById(R.id.layout_operate).getVisibility());
+
+        host.findViewById(R.id.txt_bind_manage).performClick();
+
+        View role = TestSupport.row(games, 0);
+        assertEquals(View.VISIBLE, role.findViewById(R.id.layout_operate).getVisibility());
+        assertEquals(View.VISIBLE, role.findViewById(R.id.rl_change).getVisibility());
+        assertEquals(View.VISIBLE, role.findViewById(R.id.rl_delete).getVisibility());
+        // Showing the buttons is not using them.
+        assertRoleUntouched();
     }
 
     @Test
@@ -120,5 +161,18 @@
         assertTrue(page.getUrl(), page.getUrl().startsWith("http://m.game-portal.example/plugin/game_character/lol?"));
         // The query must carry areaId=1 for the role that was tapped.
         assertTrue(page.getUrl(), page.getUrl().contains("areaId=1"));
+        // Looking at the statistics leaves the binding as it was.
+        assertRoleUntouched();
+    }
+
+    /**
+     * Checks that the seeded role is still in the list and that its server row has the seeded name
+     * and area.
+     */
+    private void assertRoleUntouched() {
+        GameScreens.waitForText(games, "小王在此");
+        assertNotNull("the role is no longer bound", GameScreens.bind(1, 1));
+        assertEquals("小王在此", GameScreens.bind(1, 1).get("nick_name").getAsString());
+        assertEquals(1, GameScreens.bind(1, 1).get("area_id").getAsInt());
     }
 }
